The API client and the log client are set up by two long blocks that repeat the same cache, retry, timeout and gzip header settings, so a change to one can easily miss the other. The log side also reads and parses the bundled certificate on every request for a log Retrofit, even when its client already exists.

State the common settings once for both clients, and the common Retrofit settings once too. Read the certificate only while the log client still has to be built. Requests on the wire, public methods and first-call failure handling must stay the same.

The two private set-up methods, initLogClient and initClient, do nearly the same work. Each fetches the shared cache, creates a NetworkInterceptor, starts an OkHttpClient.Builder, adds an application interceptor, turns on retryOnConnectionFailure and sets a connect timeout of 15 seconds. Only two things really differ: the log client gets its own socket factory, and the API client adds a phone query parameter and identity headers. Those differences are buried in the repetition, and nothing keeps the repeated parts in step.

The log side has a second, more concrete problem. In initLogClient, createSslSocketFactory is called before the first test of logClient, so every getRetrofitLog call builds a socket factory, and once the client exists that factory is simply dropped. Take three calls in a row that all succeed. At present the certificate resource is read three times and one factory is used. With the call moved inside the inner null check, it is read once, and the second and third calls stop at the outer test.

Moving that call changes one thing somebody could notice. Today, if the resource fails to load on a later call, the catch records an error even though logClient is already set and the caller gets a working Retrofit. After the move that later read never happens, so neither does the record. I think that is right, because the recorded failure had no effect on the request in hand. A failure on the first call behaves as before: it is recorded and printed, logClient stays null, and the Retrofit builder rejects the null client. The next call finds logClient still null and tries again.

The move also means the certificate is parsed while the Network.class lock is held. OkHttpRequestClient synchronizes on the same monitor, so a thread building a client there can wait for that one read. I accept this, since the wait happens only while the log client is being built, and the block already opens the shared cache under the same lock. Parsing before the lock but after the outer test would shorten the hold, but threads racing on the first call could then each parse the certificate, which is the waste I want to remove.

For the shared part I want one private method that returns a preconfigured OkHttpClient.Builder, not a finished client. A builder lets each set-up method add what is its own: the log client calls sslSocketFactory, and the API client adds its interceptor. The alternative is a method with parameters for an optional socket factory and an optional interceptor, but that brings null arguments and branches for exactly two callers. Another choice is to derive one client from the other through newBuilder, but then the log client would start with the API client's identity headers, or one client would have to exist before the other.

The gzip header deserves care, because both interceptors add Content-Encoding today. I put it in an interceptor of its own inside the shared builder. The API client adds its identity interceptor afterwards, and OkHttp runs application interceptors in the order they are added. For an API request the present code appends Content-Encoding, then channel, then format and the rest, all in one interceptor. Under the new arrangement the first interceptor appends Content-Encoding and the second appends channel, format and the rest, so the order is unchanged.

The header must then disappear from the API interceptor, or each API request would carry Content-Encoding twice, since addHeader appends and does not replace. This is the easiest mistake to make here. For a request with no such header of its own, the present code sends a single gzip value, and the new code has to send a single gzip value as well. If a call already sets Content-Encoding itself, it ends up with two values both before and after, so that case does not move either.

I keep the header exactly as it is. Whether the bodies are really compressed is a separate question, and the servers may depend on what they receive now, so this work leaves that alone and only decides where the header is added.

The log interceptor also rebuilds the URL with the scheme and host it already has, and sets the method and body the request already has. Both steps give back what went in. A log POST to a path such as /report?x=1 leaves the interceptor today with the same scheme, host, path, query and body, plus the gzip header. Request.newBuilder already copies the URL, method and body, so the shared interceptor needs nothing beyond addHeader. I drop those steps for the log client and leave the API interceptor's URL code in place, because it is the code that appends phone.

The same repetition exists one level up, in the two public Retrofit methods. getRetrofitLog uses the static converterFactory and callAdapterFactory, while getRetrofit calls GsonConverterFactory.create and RxJava2CallAdapterFactory.create each time. Both pairs come from the same no-argument create methods, so their configuration is identical. A Gson instance is safe to use from several threads and caches its type adapters, so sharing one avoids rebuilding that knowledge for each API Retrofit.

Here too I prefer a helper that returns a Retrofit.Builder with the client and factories already set, and I let each public method supply its own base URL. This keeps the order of failure as it is now. If logClient is null, the client call throws before getLogBaseUrl is evaluated, just as it does in the present chain. A helper taking the URL as an argument would evaluate it first, which matters only if HOST is also out of range, but keeping the order costs nothing.

Callers see the same API. RequestManager passes a base URL to getRetrofit and creates its service from the result, and RequestManage creates its service from the result of getRetrofitLog, which takes no argument. Neither signature changes, each call still returns a new Retrofit, and the current HOST is still consulted when the log URL is fetched. The comment above the two factories says that getRetrofit makes fresh ones, so it has to be corrected. The remark on network interceptors belongs with the shared builder once both clients get theirs there.

Some things stay deliberately where they are. The channel and version are still read once when the API client is built, while the phone is still read inside the interceptor on each request. The log client still takes its socket factory from createSslSocketFactory with the same three arguments, and the API client still sets none. Each client also still gets its own NetworkInterceptor instance, because the shared method creates a new one on each call and I do not want to assume that the class can be shared.

A useful test sends a request through each client to a local server and checks the headers. The log request should arrive with exactly one Content-Encoding value and no channel header. The API request should arrive with exactly one Content-Encoding value, the identity headers and phone in the query. A further test should call getRetrofitLog twice with a context that counts openings of the certificate resource and expect a count of one. A last one should make the first opening fail and check that a second call still builds a working client. These need an Android context, so they probably belong with tests that can supply one.

@@ -121,8 +121,8 @@
      */
     private static OkHttpClient logClient;
     /**
-     * These factory instances are reused by getRetrofitLog; getRetrofit creates fresh factories on
-     * each call instead.
+     * Every Retrofit built here, for the API as well as for the log server, uses these two
+     * instances.
      */
     private static Converter.Factory converterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
@@ -159,11 +159,7 @@
         initClient();
          // Each call makes a new Retrofit for the caller's URL, but all of them share the single
          // client and its cache.
-         return new Retrofit.Builder().client(client)
-                .baseUrl(baseURL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+         return newRetrofitBuilder(client).baseUrl(baseURL).build();
 
     }
 
@@ -176,54 +172,58 @@
         // Any failure inside is recorded and swallowed. On a first call that leaves logClient
         // null, which the builder below then rejects.
         initLogClient();
-        return new Retrofit.Builder().client(logClient)
-                .baseUrl(getLogBaseUrl())
+        return newRetrofitBuilder(logClient).baseUrl(getLogBaseUrl()).build();
+
+    }
+
+    /**
+     * The Retrofit settings common to both servers. The caller adds the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder().client(okHttpClient)
                 .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .build();
-
+                .addCallAdapterFactory(callAdapterFactory);
+    }
+
+    /**
+     * The settings common to both clients: shared cache, gzip header, network interceptor, retry
+     * and connect timeout. Each caller adds only what is particular to its own client.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .cache(getSharedCache())//设置的缓存
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // newBuilder copies the URL, method and body, so the only change to the
+                        // request is the added gzip Content-Encoding header.
+                        Request request = chain.request().newBuilder()
+                                .addHeader("Content-Encoding", "gzip")
+                                .build();
+                        return chain.proceed(request);
+                    }
+                })
+                // Added as a network interceptor, so it runs only for requests that go to the
+                // network, after the cache; responses served from the cache never reach it.
+                .addNetworkInterceptor(new NetworkInterceptor())//添加拦截器，设置缓存
+                .retryOnConnectionFailure(true)//是否重连
+                .connectTimeout(15, TimeUnit.SECONDS);//超时时间
     }
 
     private static void initLogClient() {
         try {
 
-            // The socket factory is built on every call, before the null check, so the certificate
-            // resource is read each time. If reading or parsing throws, the catch records it and
-            // logClient keeps its previous value.
-            SSLSocketFactory sslSocketFactory = createSslSocketFactory(PumpkinManager.getInstance().mContext,"BKS", R.raw.certificate);
             // The outer test skips locking once the client exists. The inner test stops a thread
             // that was waiting on the lock from building a second client.
             if (logClient == null) {
                 synchronized (Network.class) {
                     if (logClient == null) {
-                        Cache myCache = getSharedCache();
-                        // Added as a network interceptor, so it runs only for requests that go to
-                        // the network, after the cache; responses served from the cache never
-                        // reach it.
-                        NetworkInterceptor cacheInterception = new NetworkInterceptor();
-                        logClient = new OkHttpClient.Builder()
-                                .cache(myCache)//设置的缓存
+                        // The certificate resource is read only when the client is about to be
+                        // built. If reading or parsing throws, the catch records it and logClient
+                        // stays null, so the next call tries again.
+                        SSLSocketFactory sslSocketFactory = createSslSocketFactory(PumpkinManager.getInstance().mContext,"BKS", R.raw.certificate);
+                        logClient = newClientBuilder()
                                 .sslSocketFactory(sslSocketFactory)
-                                .addInterceptor(new Interceptor() {//设置一些请求参数
-                                    @Override
-                                    public Response intercept(Chain chain) throws IOException {
-                                        Request originalRequest = chain.request();
-                                        // The URL is rebuilt with its own scheme and host, so it
-                                        // reaches the server unchanged. The only change to the
-                                        // request is the added gzip Content-Encoding header.
-                                        HttpUrl.Builder HttpUrlBuilder = originalRequest.url().newBuilder()
-                                                .scheme(originalRequest.url().scheme()).host(originalRequest.url().host());
-                                        Request request = originalRequest.newBuilder()
-                                                .method(originalRequest.method(), originalRequest.body())
-                                                .url(HttpUrlBuilder.build())
-                                                .addHeader("Content-Encoding", "gzip")
-                                                .build();
-                                        return chain.proceed(request);
-                                    }
-                                })
-                                .addNetworkInterceptor(cacheInterception)//添加拦截器，设置缓存
-                                .retryOnConnectionFailure(true)//是否重连
-                                .connectTimeout(15, TimeUnit.SECONDS)//超时时间
                                 .build();
                     }
                 }
@@ -243,9 +243,6 @@
             if (client == null) {
                 synchronized (Network.class) {
                     if (client == null) {
-                        // Both this client and the log client use the same Cache object.
-                        Cache myCache = getSharedCache();
-                        NetworkInterceptor cacheInterception = new NetworkInterceptor();
                         // Channel and version are read once, when the client is built, so
                         // later changes to them never reach requests. The phone and user id below
                         // are read again on every request.
@@ -253,8 +250,9 @@
                         String version = AppUtil.getVersion(PumpkinManager.getInstance().mContext);
                         // Unlike the log client, no sslSocketFactory is set, so this client relies
                         // on the platform's default certificate trust.
-                        client = new OkHttpClient.Builder()
-                                .cache(myCache)//设置的缓存
+                        // The interceptor added here runs after the shared one, so its headers
+                        // follow Content-Encoding.
+                        client = newClientBuilder()
                                 .addInterceptor(new Interceptor() {//设置一些请求参数
                                     @Override
                                     public Response intercept(Chain chain) throws IOException {
@@ -273,7 +271,6 @@
                                         Request request = originalRequest.newBuilder()
                                                 .method(originalRequest.method(), originalRequest.body())
                                                 .url(HttpUrlBuilder.build())
-                                                .addHeader("Content-Encoding", "gzip")
                                                 .addHeader("channel", channelNo)
                                                 .addHeader("format", "JSON")
                                                 .addHeader("user_id", UserInfoGlobal.getInstance().getUserId() + "")
@@ -285,9 +282,6 @@
                                         return chain.proceed(request);
                                     }
                                 })
-                                .addNetworkInterceptor(cacheInterception)//添加拦截器，设置缓存
-                                .retryOnConnectionFailure(true)//是否重连
-                                .connectTimeout(15, TimeUnit.SECONDS)//超时时间
                                 .build();
                     }
 
